Several steps in the app's tests are spelled out by hand at each use. The overlay's visibility is checked in nine places, each writing out the same lookup and comparison. The camera feature is switched through the package manager's shadow three times. The pause, stop, restart, start and resume cycle appears twice. This repetition hides what each test is actually checking, and any change to one of these steps has to be made at every copy. Each of these steps should be stated once. Every test must keep the same assertions and the same timing as today.

Four of the tests follow one pattern: start MainActivity, let time pass with idle(), then check whether the loading overlay is showing. Every such check is written in full as an assertEquals against overlay(activity).getVisibility(), or overlay(controller.get()).getVisibility() when the test only holds a controller. The lookup itself already lives in overlay(). The comparison around it does not. So the first test repeats it three times, the loading-timer test twice, the loaded-start-ad test twice and the resume test twice. The part that matters, VISIBLE or GONE at a given moment, is buried in the middle of a long expression.

Two other steps are copied the same way. The camera test switches PackageManager.FEATURE_CAMERA on and then off, and the edit() helper switches it on again. Each time it goes through shadowOf(...getPackageManager()).setSystemFeature with the feature spelled out. The full lifecycle round trip, pause().stop().restart().start().resume(), is written once at the end of the first test and once in the resume test. In both places it stands for the same idea: the user leaves the app and comes back.

I want each of these stated once, next to overlay(), where the other small helpers of the class sit. The first helper is assertOverlay(int visibility, Activity activity), which is just the existing assertEquals. The second is setCamera(Activity activity, boolean present), which makes the single shadow call. The third is reopen(ActivityController<MainActivity> controller), which runs the five lifecycle calls in the same order as today.

I considered widening overlay() so that it returns the visibility directly. I am not doing that because overlay() is also used for its View. The loading-timer test casts it to RelativeLayout to build a LoadingHelper, and the start-ad test reads getChildAt(0) through it. So overlay() stays as it is and the assertion gets its own helper. I also considered a generic helper for any view's visibility. The title, gallery and camera checks in the first test already share a loop, though. The overlay is the only view checked over and over by itself, so a narrow helper reads better in the tests.

The helpers must not weaken any check. assertOverlay keeps the expected value first and the actual value second, with no message. A failure therefore reads exactly as it does now. If the first test found the overlay still up after idle(100), both versions report expected:<8> but was:<0>, since GONE is 8 and VISIBLE is 0. A passing check also passes the same way. In the start-ad test, the overlay is VISIBLE right after adDisplayed turns true, and one more idle(100) later it must be GONE. Those two calls become assertOverlay(VISIBLE, activity) and assertOverlay(GONE, activity) with nothing else changed.

The helpers add no time. None of them calls idle(), so the timing in each test still depends only on the idle calls it makes itself. This matters most in the start-ad and resume tests, where the ad must appear between 400 and 500 ms, or only after the 600 ms paused wait. Sliding an idle into a shared helper would quietly move those boundaries, so I keep the helpers free of any looper work.

reopen must return nothing and take the controller it is given. Both callers already hold the controller in a variable and keep using it afterwards. The first test idles 2000 ms and checks the overlay stays GONE. The resume test checks that the overlay is back at once and that the ad is replayed after 1500 ms. The comment explaining that the stop clears adDisplayed belongs to the resume test's reasoning, not to the helper, so it stays at the call site. The same goes for the first test's remark that a later resume brings nothing back once all start ads have failed.

setCamera takes an Activity rather than a PackageManager because both callers have an activity at hand: the home activity in the camera test and in edit(). The camera test's comment explains why the feature is changed on the same activity between presses, and it still holds, since the helper changes the same package manager the old line did. The assertion order in that test stays as it is. The camera is switched on, the button is pressed, the editor is checked, then the camera is switched off, the button is pressed and the alert is checked.

The first test needs some care. Before any WAMS callback is posted, it checks VISIBLE right after create(). After the remaining lifecycle steps, focus and idle(100), it checks GONE. Then it calls reopen, idles 2000 ms and checks GONE again. All three checks become assertOverlay calls on the same activity. The comments between them stay where they are, because they explain the timing rather than the assertion.

In the loading-timer test, a fresh LoadingHelper is built over the overlay, and the overlay is checked VISIBLE at once. Over 1000 ms the bar reaches 1200. After a further 9100 ms, the bar is full, timeUp is set and the overlay is GONE. Only the two overlay checks change. The bar and timeUp assertions and the comment about the 10.1 s total are untouched.

Nothing outside these tests refers to the class, and the new helpers are private and static like the existing ones, so no other code is affected. No import is needed either. Activity, ActivityController, PackageManager, assertEquals and shadowOf are all imported already, MainActivity shares the test's package, and the helpers use only those and overlay().

After the change, each test step should read as what it checks. The suite stays the same set of ten tests with the same assertions in the same order. Running it should give the same results as before, because every replaced line compares the same values at the same point in the looper's timeline.

@@ -93,6 +93,19 @@
 		return activity.findViewById(R.id.loadingContainerR);
 	}
 
+	private static void assertOverlay(int visibility, Activity activity) {
+		assertEquals(visibility, overlay(activity).getVisibility());
+	}
+
+	/** Leaves the activity and comes back to it, as a user switching away from the app would. */
+	private static void reopen(ActivityController<MainActivity> controller) {
+		controller.pause().stop().restart().start().resume();
+	}
+
+	private static void setCamera(Activity activity, boolean present) {
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, present);
+	}
+
 	/** Presses and releases the button; returns the images shown while pressed and after. */
 	private static int[] press(ImageView button) {
 		// The touch is at (0,0), and the drawable is read between DOWN and UP so that the pressed
@@ -129,11 +142,11 @@
 		// been posted.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
 		MainActivity activity = controller.get();
-		assertEquals(VISIBLE, overlay(activity).getVisibility());
+		assertOverlay(VISIBLE, activity);
 		controller.start().resume().visible().windowFocusChanged(true);
 		// Runs the posted WAMS callbacks, and with reset()'s defaults the start ads all fail.
 		idle(100);
-		assertEquals(GONE, overlay(activity).getVisibility());
+		assertOverlay(GONE, activity);
 		for (View view : new View[] {activity.titleI, activity.title2, activity.galeryI, activity.cameraI}) {
 			assertEquals(VISIBLE, view.getVisibility());
 		}
@@ -145,10 +158,10 @@
 		assertEquals(152, ((ViewGroup.MarginLayoutParams) activity.bottomContainerL.getLayoutParams()).bottomMargin);
 
 		// all start ads failed: a later resume brings nothing back
-		controller.pause().stop().restart().start().resume();
+		reopen(controller);
 		// Long enough for any delayed reshowing of the overlay to have run.
 		idle(2000);
-		assertEquals(GONE, overlay(activity).getVisibility());
+		assertOverlay(GONE, activity);
 	}
 
 	@Test
@@ -160,7 +173,7 @@
 		MainActivity.loadingHidden = false;
 		ProgressBar bar = activity.findViewById(R.id.progressBarLoading);
 		new LoadingHelper((RelativeLayout) overlay(activity), bar);
-		assertEquals(VISIBLE, overlay(activity).getVisibility());
+		assertOverlay(VISIBLE, activity);
 		idle(1000);
 		assertEquals(1200, bar.getProgress());
 		// The total reaches 10.1 s, just past the ten seconds after which the bar is full and
@@ -168,7 +181,7 @@
 		idle(9100);
 		assertEquals(10000, bar.getProgress());
 		assertTrue(MainActivity.timeUp);
-		assertEquals(GONE, overlay(activity).getVisibility());
+		assertOverlay(GONE, activity);
 	}
 
 	@Test
@@ -189,11 +202,11 @@
 		MainActivity activity = start().get();
 		// The feature is changed on the same activity because the check happens at each press and
 		// not at start.
-		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		setCamera(activity, true);
 		assertArrayEquals(new int[] {R.drawable.camera_btnsel, R.drawable.camera_btn}, press(activity.cameraI));
 		assertEditorOpened(activity, true);
 
-		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+		setCamera(activity, false);
 		press(activity.cameraI);
 		assertAlertCloses(activity, activity.getString(R.string.noCamera));
 	}
@@ -201,7 +214,7 @@
 	/** Opens the editor from the home screen's button and answers the editor's request for a photo. */
 	private static EditorActivity edit(boolean camera, int resultCode, Intent result) {
 		MainActivity home = start().get();
-		shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		setCamera(home, true);
 		press(camera ? home.cameraI : home.galeryI);
 		// The editor is built from the intent MainActivity started, so it receives the same camera
 		// extra.
@@ -277,11 +290,11 @@
 		assertFalse(MainActivity.adDisplayed);
 		idle(100);
 		assertTrue(MainActivity.adDisplayed);
-		assertEquals(VISIBLE, overlay(activity).getVisibility());
+		assertOverlay(VISIBLE, activity);
 		idle(100);
 		// WAMS posted the close when it showed the ad, so one more idle runs it and the overlay
 		// goes away.
-		assertEquals(GONE, overlay(activity).getVisibility());
+		assertOverlay(GONE, activity);
 	}
 
 	@Test
@@ -295,11 +308,11 @@
 		idle(1500);
 		assertTrue(MainActivity.adDisplayed);
 		idle(100);
-		assertEquals(GONE, overlay(controller.get()).getVisibility());
-
-		controller.pause().stop().restart().start().resume(); // the stop clears adDisplayed
+		assertOverlay(GONE, controller.get());
+
+		reopen(controller); // the stop clears adDisplayed
 		// The overlay is back as soon as the activity resumes, before any idle.
-		assertEquals(VISIBLE, overlay(controller.get()).getVisibility());
+		assertOverlay(VISIBLE, controller.get());
 		idle(1500);
 		assertTrue(MainActivity.adDisplayed);
 	}
